The click handling in LikeFragment is harder to follow than it needs to be. Tapping a liked template and tapping the empty view's button each pass through an extra method that adds nothing, and one of them takes arguments it never uses. When the button is tapped, the choice between the maker screen and the find page is buried in nested branches and an early exit, so the fallback's conditions are not obvious. Make both paths readable at a glance, with no leftovers. Every tap must open the same screen with the same arguments as today.

There are two click paths here, and both are longer than what they do. A tap on a grid item reaches an `OnItemClickListener` lambda that hands `adapter`, `view` and `position` to `onItemClick`, and that method uses only `position`. A tap on `tvGo` goes through a reference to `onEmptyClick`, which takes a `View`, ignores it and calls `goTemplateDetail`. Neither method makes a decision or gives a useful name to anything, so a reader has to jump twice to learn which screen opens.

The larger problem is `goTemplateDetail`. It has exactly two outcomes: open `PicDanceMakeActivity` on the "-2" category, or open `MainActivity` with "FIND_PAGE". The code spreads that choice over a `when` with an empty `else`, an `if` inside the Success branch, and a `return@launch` that keeps the fallback from running as well. Nothing in the structure says that the two calls exclude each other. If someone dropped the early return while editing the Success branch, both screens would be started.

I want that choice to be a single `if`/`else`. The condition is that `response` is an `ApiResponse.Success` and its `template_list` is not empty. The check order matters, because the smart cast from the first half is what makes `response.content` accessible in the second half, and `&&` guarantees that the second half is skipped for any other response type. With both calls in opposite branches, the early return has no purpose, and the comments can sit next to the branch they explain.

I considered keeping the `when` and only flattening the inner `if`, but `when` suits several distinct cases, and here everything except a non-empty Success is treated alike. Extracting a helper that answers whether the category has templates would bring back the sort of single-use indirection I am trying to get rid of. For the listeners, calling the target directly from each lambda is enough. I keep the explicit `OnItemClickListener { ... }` constructor, since that form already compiles against the adapter library and does not depend on how the setter's parameter is declared.

Concrete values show that the results match. If the "-2" request succeeds with three templates, the present code calls `PicDanceMakeActivity.start(context, 1, 0, "-2")` and returns; the new condition is true and makes the same call. If it succeeds with an empty list, the present code falls out of the `when` and calls `MainActivity.start(context, "FIND_PAGE", "1")`; the new condition is false and the `else` branch makes that call. An `ApiResponse.Error` takes the same fallback both ways, still without a toast. A tap on the grid item at position 4 ends in `PicDanceMakeActivity.start(context, 2, 4, "")` before and after.

Timing does not move either. `context` is still read when the tap is handled or when the response has arrived, not when the listener is registered. The request still runs in `lifecycleScope`, so a destroyed fragment cancels it before either screen is opened, just as it does now.

Some details need care. `emptyBinding` has to remain a lazy property of the same type under the same name, because a test reads it reflectively through `getEmptyBinding`; only the listener inside its `apply` block changes. Its inferred type now involves a lambda that calls `goTemplateDetail`, whose own return type is inferred too, but the body of `goTemplateDetail` never refers to `emptyBinding`, so there is no circular inference. Once the two forwarding methods are gone, the `View` and `BaseQuickAdapter` imports serve nothing and should go with them. The remark that only the position matters belongs beside the item listener.

Tests should pin down the navigation rather than the structure. For the empty view's button, three responses are worth covering: a Success with templates, a Success with an empty list, and an Error. Each should start exactly one screen, which is the property the early return protects today. For the grid, one tap at a non-zero position is enough to show that the position reaches the maker screen unchanged, together with the 2 and the empty category.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.lifecycle.lifecycleScope
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.brataren.photodance.base.BaseFragment
@@ -48,12 +46,8 @@
      */
     private val emptyBinding by lazy {
         ViewLikeEmptyBinding.inflate(LayoutInflater.from(context)).apply {
-            tvGo.setOnClickListener(::onEmptyClick)
+            tvGo.setOnClickListener { goTemplateDetail() }
         }
-    }
-
-    private fun onEmptyClick(v: View) {
-        goTemplateDetail()
     }
 
     override fun initView() {
@@ -64,8 +58,9 @@
         // coroutine can deliver results.
         loadTemplates()
 
-        likeAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        likeAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // Only the position is used, passed on unchanged with mode 2 and an empty category.
+            PicDanceMakeActivity.start(context, 2, position, "")
         })
     }
 
@@ -101,36 +96,15 @@
         }
     }
 
-    /**
-     * Only the position is used, passed on unchanged with mode 2 and an empty category; adapter
-     * and view are ignored.
-     */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        PicDanceMakeActivity.start(context, 2, position, "")
-    }
-
     private fun goTemplateDetail() = lifecycleScope.launch {
-        // A Success with an empty list, an Error, or any other response all reach the default
-        // navigation below.
-        when (val response = AppContentRepository.getCateTemplates("-2")) {
-            is ApiResponse.Success -> {
-                if (response.content.template_list.isNotEmpty()) {
-                    PicDanceMakeActivity.start(
-                        context,
-                        1,
-                        0,
-                        "-2"
-                    )
-                    // Returning here skips the fallback to the main screen.
-                    return@launch
-                }
-            }
-            else -> {}
+        val response = AppContentRepository.getCateTemplates("-2")
+        if (response is ApiResponse.Success && response.content.template_list.isNotEmpty()) {
+            PicDanceMakeActivity.start(context, 1, 0, "-2")
+        } else {
+            // 如果cateID == -2的接口没有数据，则执行默认跳转逻辑
+            // A Success with an empty list, an Error, or any other response all end up here.
+            MainActivity.start(context, "FIND_PAGE", "1")
         }
-
-        // 如果cateID == -2的接口没有数据，则执行默认跳转逻辑
-
-        MainActivity.start(context, "FIND_PAGE", "1")
     }
 
     companion object {
